Every time a tire row is bound, the adapter builds two fresh click lambdas and attaches them again. Each lambda repeats the same null check on the listener and differs only in which callback it calls. The bind method mixes this listener wiring with filling in the text and image. The click wiring should be set up once per row, with one shared handler, and binding should only refresh what the row shows. Callers must see exactly the same callbacks, positions, price text and image behaviour as today.

Today onBindViewHolder does two unrelated jobs. It fills the row: head, subhead, the price with a "¥" prefix, and the Glide image with its placeholder, error drawable and center crop. It also calls setOnClickListener on rl_tire and rl_add_cart with two new lambdas. Each lambda checks whether mClickListener is null and then calls onItemClick(position) or onAddCartClick(position). The two blocks are identical apart from the callback name. They are rebuilt on every bind, which in a scrolling list means on every recycle, even though the views they attach to never change for a given holder.

The lambdas are recreated for one reason: they capture the position parameter of that particular bind. That is the only thing that changes between binds. The header comment promises the tap reports the position the row had when it was bound, so that value has to be remembered somewhere. Today it lives only inside the captured lambdas.

My plan is to store that value on the holder. ItemDefaultHolder gets a private int boundPosition, initialised to RecyclerView.NO_POSITION. It also gets a bind method that records the position and fills the views. The listeners can then be attached once in onCreateViewHolder. They never need replacing, because at tap time they read holder.boundPosition instead of a captured copy. Both tap targets share one View.OnClickListener that calls a private dispatchClick(holder, v) on the adapter. That method does the mClickListener null check once. It calls onAddCartClick when the clicked view is rl_add_cart and onItemClick otherwise. The only views given this handler are rl_tire and rl_add_cart, so "otherwise" means exactly the row tap.

I considered another route the code suggests: keep attaching the lambdas in onBindViewHolder but pull the null check into two small helper methods. That would shrink the duplication, but the per-bind allocation and the mixing of wiring with content would remain. I also considered reading the position at tap time from the holder's own adapter position. That would change what the callbacks report when items move without a rebind, and the class comment explicitly promises the bound position. Since this is a simplification and not a behaviour change, I keep the bound-position semantics exactly as they are.

Moving the content code into the holder's bind method needs the context for Glide. The holder is a static nested class and has no access to mContext, so the adapter passes mContext in as a parameter. Glide.with receives the same object it receives today. The Glide chain, the placeholder and error drawables, centerCrop, and the target view iv_goods are all unchanged. The two comments that explain the price text and the image loading move along with the code they describe. onBindViewHolder shrinks to a single line that casts the holder and calls bind with mItems.get(position) and the position. The cast was already there before, so nothing changes in how the holder type is handled.

A concrete example shows the reported positions are unchanged. Take a row first bound at position 2 whose item has price "299.00". Under the present lines, tv_price shows "¥299.00", and tapping the add-to-cart area calls onAddCartClick(2) through the lambda captured during that bind. Under the new lines, bind sets boundPosition to 2 and tv_price to "¥299.00". The tap goes through the shared handler into dispatchClick, which sees clicked == holder.rl_add_cart and calls onAddCartClick(2). Now suppose the same holder is recycled and rebound at position 5. Today a new pair of lambdas captures 5, and a tap on the row calls onItemClick(5). Afterwards boundPosition becomes 5, and dispatchClick falls to the else branch and calls onItemClick(5). Same calls, same values.

The late-listener case still holds. The field comment on mClickListener says it is checked on each tap, so a listener set after binding still receives taps. dispatchClick reads mClickListener at tap time, exactly as the lambdas did, so that comment stays true. With no listener set, dispatchClick returns without doing anything, which matches the header comment. The existing caller creates the adapter with a context and a list and calls setClickListener with an anonymous OnClickListener. None of those signatures change, and neither do the public OnClickListener interface and the public fields of ItemDefaultHolder.

Nesting is one edge case to check. If rl_add_cart sits inside rl_tire in the layout, a tap on the add-to-cart area is consumed by the child's own listener, just as it is today. Both views still have their own listener, so the routing does not depend on the layout hierarchy. The comparison in dispatchClick uses reference equality against the holder's own rl_add_cart. That is exact, because Android passes the view that was clicked to onClick.

The initial NO_POSITION value only matters if a tap arrives before the first bind. RecyclerView binds a holder before showing it, so in practice this cannot happen. The value is still safer than a silent 0, which would look like a real first row. boundPosition is private to the holder, but the enclosing adapter can read it because it is a nested class. The bind method is package-private, so nothing outside the package starts depending on it.

The header comment needs a small update. It now says the position reported is the one from when the row was last bound, and that handlers are attached once per holder while binding only refreshes the content and that position. The ItemDefaultHolder javadoc gains a mention that it also remembers the last bound position. The comment on the price and the comment on the Glide options stay word for word; only their indentation follows the code into the holder.

No new imports are needed. Context, View, Glide, ProductItem and RecyclerView are already imported. The R.drawable references resolve the same way from inside the static nested class. The lambda style, the brace and spacing conventions, and the "¥"+ concatenation without spaces all follow the existing code.

A test should pin down the observable contract. Bind a holder at position 2 and perform a click on rl_add_cart: exactly one call to onAddCartClick(2) and none to onItemClick. Rebind the same holder at position 5 and click rl_tire: exactly onItemClick(5). Click with no listener set: no exception. Set the listener only after binding: the next click is still delivered. Check that tv_price reads "¥" followed by the model's price unchanged. Finally, verify the click listeners on a holder are the same instances before and after a rebind, which confirms the wiring now happens once per holder.

@@ -2,8 +2,9 @@
  * Binds ProductItem rows in a RecyclerView with the head, subhead, a ¥-prefixed price and a
  * Glide-loaded image. Each row has two tap targets: the whole row reports onItemClick and the
  * add-to-cart area reports onAddCartClick. Both go through the OnClickListener set with
- * setClickListener and pass the position the row had when it was bound. With no listener set, taps
- * do nothing.
+ * setClickListener and pass the position the row had when it was last bound. With no listener set,
+ * taps do nothing. The tap handlers are attached once, when a row holder is created; binding only
+ * refreshes the row's content and the position it reports.
  */
 package business.com.usercenter.adapter;
 
@@ -41,44 +42,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_my_tire, parent, false);
-        return new ItemDefaultHolder(view);
+        final ItemDefaultHolder holder = new ItemDefaultHolder(view);
+        // One handler serves both tap targets; it reads the position from the holder at tap time.
+        View.OnClickListener clickHandler = v -> dispatchClick(holder, v);
+        holder.rl_tire.setOnClickListener(clickHandler);
+        holder.rl_add_cart.setOnClickListener(clickHandler);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ProductItem model = mItems.get(position);
-        ItemDefaultHolder itemHolder = (ItemDefaultHolder) holder;
-
-        itemHolder.tv_goods_name.setText(model.getHead());
-        itemHolder.tv_subhead.setText(model.getSubHead());
-        // The price is shown exactly as the model returns it, with only the currency sign added.
-        itemHolder.tv_price.setText("¥"+model.getPrice());
-
-        // The placeholder shows while loading and the error drawable if loading fails; the image
-        // is center-cropped to fill the view.
-        Glide.with(mContext)
-                .load(model.getImageUrl())
-                .placeholder(R.drawable.icon_default)
-                .error(R.drawable.icon_error)
-                .centerCrop()
-                .into(itemHolder.iv_goods);
-
-        itemHolder.rl_tire.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(position);
-            }
-        });
-
-        // Reports the add-to-cart tap through its own callback, separate from the row tap.
-        itemHolder.rl_add_cart.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onAddCartClick(position);
-            }
-        });
+        ((ItemDefaultHolder) holder).bind(mContext, mItems.get(position), position);
     }
 
     public void setClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Routes a tap on either target of a row. The add-to-cart area reports through its own
+     * callback, separate from the row tap.
+     */
+    private void dispatchClick(ItemDefaultHolder holder, View clicked) {
+        if (mClickListener == null) {
+            return;
+        }
+        if (clicked == holder.rl_add_cart) {
+            mClickListener.onAddCartClick(holder.boundPosition);
+        } else {
+            mClickListener.onItemClick(holder.boundPosition);
+        }
     }
 
     public interface OnClickListener {
@@ -88,7 +81,8 @@
     }
 
     /**
-     * Holds the views of one item_my_tire row, looked up once when the holder is created.
+     * Holds the views of one item_my_tire row, looked up once when the holder is created, and the
+     * position the row was last bound to.
      */
     public static class ItemDefaultHolder extends RecyclerView.ViewHolder {
         public final TextView tv_goods_name;
@@ -97,6 +91,9 @@
         public final RelativeLayout rl_add_cart;
         public final TextView tv_subhead;
         public final TextView tv_price;
+
+        /** The adapter position passed to the last bind; reported by both tap targets. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemDefaultHolder(View itemView) {
             super(itemView);
@@ -107,5 +104,23 @@
             tv_subhead = itemView.findViewById(R.id.tv_subhead);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
+
+        void bind(Context context, ProductItem model, int position) {
+            boundPosition = position;
+
+            tv_goods_name.setText(model.getHead());
+            tv_subhead.setText(model.getSubHead());
+            // The price is shown exactly as the model returns it, with only the currency sign added.
+            tv_price.setText("¥"+model.getPrice());
+
+            // The placeholder shows while loading and the error drawable if loading fails; the image
+            // is center-cropped to fill the view.
+            Glide.with(context)
+                    .load(model.getImageUrl())
+                    .placeholder(R.drawable.icon_default)
+                    .error(R.drawable.icon_error)
+                    .centerCrop()
+                    .into(iv_goods);
+        }
     }
 }
